The bind method repeats the same lookup, null check and break four times, keeps a mutable id variable alive across a labelled block, and casts the root view to LinearLayout twice. Each new view in the exit dialog means copying the pattern again and getting the id ordering right. The lookup logic should be written once. The reported missing ID, the exception type and message, and the lookup order should not change.

Today bind declares a single int id and enters a labelled block named missingId. For each of the four child views it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, the last assigned id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: ". This is correct, but only because every lookup assigns id right before it runs. The comment above the block exists to explain that fragile coupling. The constructor call also casts rootView to LinearLayout a second time, even though rootLayout already holds the same cast reference.

I will pull the lookup-and-fail step into one private static generic helper, requireChildView. It takes the root view and an id, returns the typed child, or throws the same NullPointerException with the same message. That replaces the labelled block, the shared id variable and the trailing throw with four direct assignments. The generic bound mirrors findChildViewById, so ADGroup, TextView and ImageView are inferred from the assignment targets just as they are now. I considered keeping the labelled block and only merging the two casts. That would leave the real duplication in place, and the block structure is what makes adding a fifth view error-prone.

The order of lookups stays advertise group, cancel, confirm, top image, so the first missing view is still the one reported. The cast to LinearLayout still happens only after all four lookups succeed, so a layout with a wrong root type still fails with ClassCastException at the same point. Now it is cast once, and that one reference is passed as both root and rootLayout. The constructor comment saying both receive the same reference stays true, and getRoot() and rootLayout still return the identical object, which the existing test checks with assertSame. Nothing public changes: the inflate overloads and bind keep their signatures.

For example, take a root whose confirm view is missing. Today the first two checks pass, id ends up as R.id.app_video_dialog_confirm_view, the break fires, and the message is "Missing required view with ID: " followed by that id's full resource name. Under the new code, the helper returns the advertise group and the cancel view, and the third call throws a NullPointerException with exactly that text. With a complete layout, both versions build a binding whose four fields are the found children and whose root and rootLayout are the same LinearLayout.

A test should pin down that binding a tree missing one of the children throws NullPointerException naming that child's resource. It should use a view that is not the first in the order, so the ordering matters. It should also check that a complete tree still gives the same object from getRoot() and rootLayout.

@@ -83,43 +83,29 @@
 
   @NonNull
   public static VideoExitDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id is stored before its lookup, so a break leaves id naming the missing view; e.g. a
-    // missing confirm view passes the first two checks and the error reports
+    // Lookups run in this order, so the first missing view is the one reported; e.g. a missing
+    // confirm view passes the first two lookups and the error reports
     // app_video_dialog_confirm_view.
-    missingId: {
-      id = R.id.app_video_advertise_view;
-      ADGroup advertiseGroup = ViewBindings.findChildViewById(rootView, id);
-      if (advertiseGroup == null) {
-        break missingId;
-      }
+    ADGroup advertiseGroup = requireChildView(rootView, R.id.app_video_advertise_view);
+    TextView cancelView = requireChildView(rootView, R.id.app_video_dialog_cancel_view);
+    TextView confirmView = requireChildView(rootView, R.id.app_video_dialog_confirm_view);
+    ImageView topImage = requireChildView(rootView, R.id.iv_top_img);
 
-      id = R.id.app_video_dialog_cancel_view;
-      TextView cancelView = ViewBindings.findChildViewById(rootView, id);
-      if (cancelView == null) {
-        break missingId;
-      }
+    // No lookup is needed here because rootLayout is the root itself; the cast throws
+    // ClassCastException if the layout's root is not a LinearLayout.
+    LinearLayout rootLayout = (LinearLayout) rootView;
 
-      id = R.id.app_video_dialog_confirm_view;
-      TextView confirmView = ViewBindings.findChildViewById(rootView, id);
-      if (confirmView == null) {
-        break missingId;
-      }
+    return new VideoExitDialogBinding(rootLayout, advertiseGroup, cancelView, confirmView,
+        topImage, rootLayout);
+  }
 
-      id = R.id.iv_top_img;
-      ImageView topImage = ViewBindings.findChildViewById(rootView, id);
-      if (topImage == null) {
-        break missingId;
-      }
-
-      // No lookup is needed here because rootLayout is the root itself; the cast throws
-      // ClassCastException if the layout's root is not a LinearLayout.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-
-      return new VideoExitDialogBinding((LinearLayout) rootView, advertiseGroup, cancelView,
-          confirmView, topImage, rootLayout);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
